When a pack is saved from the editor, the name and author go to the save task exactly as typed. Stray leading or trailing spaces and doubled spaces end up in the saved pack and in the logged event. Both fields should be tidied before saving.

On a save, the handler reads `activity.nameInput.getText().toString()` and `activity.authorInput.getText().toString()` and passes both unchanged to the new `PackSaveTask`. It reads the name a second time for the `AppUtils.logEvent` call. Whatever the user typed is kept verbatim, including a trailing space left by the keyboard or a double space between words. Two packs that look the same on screen can end up with different stored names, and the logged name can differ from the shown one in invisible ways.

I want one small static helper in the listener. It trims the text and collapses each run of whitespace to a single space with `replaceAll("\\s+", " ")`. The save path calls it once for each field and keeps the results in locals. The same `name` then goes to both `PackSaveTask` and the log call, so the two can no longer disagree. The helper takes a `CharSequence`, which the inputs' `getText()` probably returns since they are text fields, and does the `toString()` itself. I prefer this to cleaning the values inside the activity or the task. The listener is where the raw field text becomes save arguments, and the change stays in one class without touching constructors other code may rely on.

Examples: a name of "  My  Pack " is passed today as "  My  Pack "; after the change it is passed and logged as "My Pack". An author of "Ann\tLee" becomes "Ann Lee". A name made only of spaces, such as "   ", used to pass through as spaces and now becomes the empty string. Nothing here rejects it, so any blank-name handling is left to wherever it happens today, probably the save task. Tabs and newlines count as whitespace too, which suits a single-line name.

Nothing else changes. The `saveTask == null` guard, the empty-selection toast, the folder extra, the order of the two change lists and the `ArrayList` casts stay the same. The callers build the listener with modes 0 and 1 exactly as before. A test should check that `normalise` maps "  a   b  " to "a b" and leaves "a b" unchanged, and that the logged name equals the one handed to `PackSaveTask`.

@@ -56,14 +56,23 @@
 
                         // The casts require computeChanges to return ArrayList instances; any
                         // other List type would throw ClassCastException here.
-                        activity.saveTask = new PackSaveTask(activity, folder, activity.nameInput.getText()
-                                .toString(), activity.authorInput.getText().toString(), (ArrayList<Uri>) diff.first, (ArrayList<Uri>) diff.second);
+                        // Name and author are tidied once so the saved pack and the logged event
+                        // carry the same text.
+                        String name = normalise(activity.nameInput.getText());
+                        String author = normalise(activity.authorInput.getText());
+                        activity.saveTask = new PackSaveTask(activity, folder, name, author,
+                                (ArrayList<Uri>) diff.first, (ArrayList<Uri>) diff.second);
                         activity.saveTask.execute();
-                        AppUtils.logEvent(activity, "s48", "waedit", activity.nameInput.getText().toString());
+                        AppUtils.logEvent(activity, "s48", "waedit", name);
                     }
                 }
                 break;
         }
 
     }
+
+    // Trims the text and collapses each run of whitespace inside it to a single space.
+    private static String normalise(CharSequence text) {
+        return text.toString().trim().replaceAll("\\s+", " ");
+    }
 }
